The type-to-factory dispatch in the grid field generator rests on method names written as strings and resolved by reflection. A misspelt or renamed factory, or a second method sharing a name, only shows up at run time: the invoke methods then quietly return null and the column loses its ap, prop or edit. Dispatch should be checked by the compiler. Each known type must still build exactly the same objects as today. An unknown type, or a factory that throws an ordinary exception, should still give null with the same log line. Only JVM errors may now escape.

Today the static block walks getDeclaredMethods and puts every declared method into functionMap under its bare name, using putIfAbsent. It then fills fieldTypeFunctionMap with a String array per field type naming the field ap, prop and edit factories. getMethodFromCache picks one name out of that array by one of three index constants and looks it up in functionMap. The three invoke methods call the result through Method.invoke, passing FieldGenerator.class as a receiver the static factories ignore.

The weakness is that nothing ties those strings to real methods. The static block's own comment admits it: a misspelt name makes getMethodFromCache return null, and the invoke method returns null without logging anything. The functionMap comment admits a second trap. If an overload of any factory were ever added, putIfAbsent would keep whichever Method getDeclaredMethods happened to return first, in no set order. The invoke would then either work or end in an IllegalArgumentException swallowed into null. These are not theoretical: the factories are public and named by convention, so renaming one in an IDE would not touch the string and would break a whole column type silently.

This file's job is precisely mapping a type string to three factories, so the fix belongs here, and the natural tool is a method reference. createIntegerFieldAp takes a FieldGenerationParam and returns an EntryFieldAp, so it fits Function<FieldGenerationParam, EntryFieldAp>. The prop factories fit Function<FieldGenerationParam, FieldProp>, and the edit factories fit Function<FieldEditGenerationParam, FieldEdit>. Once the registry holds those, a wrong name or an ambiguous overload is a compile error instead of a null at run time.

I considered keeping the String arrays and merely validating them in the static block, for example by throwing when a name is missing from functionMap. That would surface typos at class load, but it keeps reflection, keeps the overload ambiguity and the index constants, and it turns a typo into an ExceptionInInitializerError for every caller. I also considered an enum of field types. But the type strings are public constants that several parameter containers return, and the tests pass raw strings like "mulbasedatafield" and "combofield", so the map keyed by those strings should stay.

The registry therefore becomes a map from type string to a small private holder with the three functions. I want the log line "method invoke error,fieldType = %s,methodName = %s" to read exactly as before. Without a Method there is no getName, so the holder also carries the three factory names as plain labels. Those labels take no part in the lookup. A typo there would only mislabel a log line, which is a very different risk from today's. The registration passes each reference next to its label, so they sit side by side and are easy to compare by eye.

The lookup shrinks to a map get. The index constants and the three-entry array rule go away, since each holder has named fields. The old getMethodFromCache comment warned that the array lookup ran outside any try block. That no longer applies, because there is no array index left to overrun. fieldTypeFunctionMap and functionMap are both private, so replacing them with one fieldTypeFactoryMap breaks nothing outside. The MetadataReader field is left alone. The java.lang.reflect.Method import goes, and java.util.function.Function comes in.

The invoke methods keep their signatures, null checks and try/catch shape. invokeCreateFieldAp still runs FieldTipsHelper.setGridFieldTips inside the try, so an exception thrown there still yields null. The edit invoke still takes a FieldEditGenerationParam. The catch stays catch (Exception e). That is legal even though apply throws nothing checked, and it still catches whatever RuntimeException a factory throws.

There is one honest difference in error handling. Method.invoke wraps anything the target throws, Errors included, in InvocationTargetException, and catch (Exception) then caught it. A direct apply lets an Error such as a NoClassDefFoundError from a platform class propagate. I accept that on purpose and the task says so. Swallowing JVM errors into a null column hides real breakage, and catching Throwable would be out of step with the file's style.

Several comments become false and need mending. The file header describes caching methods by name and calling through reflection. The field comments describe the String arrays, the index constants and the duplicate-name caveat. The constants comment calls the types keys of fieldTypeFunctionMap. The invokeCreateFieldProp comment speaks of the prop factory at index 1, and the static block comment speaks of misspelt names. createBasedataEdit's comment also names fieldTypeFunctionMap. Its substance still holds, since no type registers that factory, so only the map name changes.

Static initialisation order is safe. The type constants are compile-time constants, and fieldTypeFactoryMap is declared and initialised before the static block. The nested holder class needs no initialisation of its own beyond its constructor.

Take invokeCreateFieldEdit(param, "mulbasedatafield"). Today fieldTypeFunctionMap yields the array whose third entry is "createMulBaseDataEdit". functionMap returns that Method, and invoke produces a MulBasedataEdit with batch fill and multiple select off and a QFilter on status equal to C. Under the new lines, the holder for "mulbasedatafield" applies FieldGenerator::createMulBaseDataEdit to the same param and returns the identical object, so the test's cast to MulBasedataEdit still holds.

Now take "combofield". Today fieldTypeFunctionMap.get returns null and getMethodFromCache returns null, so the invoke returns null. Under the new lines fieldTypeFactoryMap.get returns null and the invoke returns null, so the assertNull case is unchanged. A null fieldType behaves the same in both, because HashMap.get(null) simply finds nothing. A factory that throws a NullPointerException on a null parameter still ends in null and the same log text, with the same method name, e.g. "createTextFieldAp".

A test should pin down, for each of the five registered types, that all three invoke methods return non-null objects of the expected classes. For instance, textfield should give a TextProp and a TextEdit, and amountfield should give an AmountProp whose control property name is currencyfield. Unknown types should give null from all three. The compile-time guarantee itself needs no test, since renaming a factory now breaks the build.

@@ -1,17 +1,17 @@
 /*
  * Creates the metadata parts of a grid column for a few field types chosen by a type string: the
- * entry field ap, the field property and the runtime field edit. A static block caches every
- * method declared here by name and lists, per type, the names of its three factory methods. The
- * invoke methods look a name up by type and index and call that factory through reflection. Each
- * factory fills a new platform object from a generation parameter, with shared settings in
- * createBaseFieldAp and setBaseProp. An unknown type or a call that throws yields null instead of
- * an exception.
+ * entry field ap, the field property and the runtime field edit. A static block registers, per
+ * type, method references to its three factories, so every registration is checked by the
+ * compiler. The invoke methods look the factories up by type and call the one they need directly.
+ * Each factory fills a new platform object from a generation parameter, with shared settings in
+ * createBaseFieldAp and setBaseProp. An unknown type or a factory that throws an exception yields
+ * null instead of an exception.
  */
 package kd.swc.hcdm.business;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.property.AmountProp;
@@ -40,29 +40,16 @@
     private static final Log logger = LogFactory.getLog(FieldGenerator.class);
 
     /**
-     * Maps a field type to its method names in the order field ap, prop, edit, matching the three
-     * index constants below.
-     */
-    private static Map<String, String[]> fieldTypeFunctionMap = new HashMap<>(4);
-
-    /**
-     * Maps a name to a Method for every method declared on this class, private ones included. If
-     * two methods shared a name, only the first one getDeclaredMethods returned, in no set order,
-     * would be kept.
-     */
-    private static Map<String, Method> functionMap = new HashMap<>(16);
+     * Maps a field type to the factories that build its field ap, prop and edit. Each factory is
+     * held as a method reference, so a renamed, removed or overloaded factory is caught by the
+     * compiler rather than at run time.
+     */
+    private static Map<String, FieldFactories> fieldTypeFactoryMap = new HashMap<>(4);
 
     private static MetadataReader reader = new MetadataReader(false);
 
     /**
-     * Positions within each fieldTypeFunctionMap array.
-     */
-    private static final int FIELD_FUNCTION_INDEX = 0;
-    private static final int PROP_FUNCTION_INDEX = 1;
-    private static final int EDIT_FUNCTION_INDEX = 2;
-
-    /**
-     * These type strings are the keys of fieldTypeFunctionMap and also the field type that
+     * These type strings are the keys of fieldTypeFactoryMap and also the field type that
      * createBaseFieldAp writes onto the ap.
      */
     public static final String TEXT_FIELD_TYPE = "textfield";
@@ -74,20 +61,30 @@
     public static final String CURRENCY_FIELD_KEY = "currencyfield";
 
     private static final String DEFAULT_WIDTH = "200px";
-    // field type -> names of its {fieldAp, prop, edit} factory methods, resolved by reflection
+    // field type -> its {fieldAp, prop, edit} factories, bound at compile time
     static {
-        Method[] methods = FieldGenerator.class.getDeclaredMethods();
-        for(Method method : methods) {
-            functionMap.putIfAbsent(method.getName(), method);
-        }
-
-        // Each name must match a declared method exactly. A misspelt name makes getMethodFromCache
-        // return null, and the invoke method then returns null without logging.
-        fieldTypeFunctionMap.put(INTEGER_FIELD_TYPE,new String[]{"createIntegerFieldAp","createIntegerProp","createIntegerEdit"});
-        fieldTypeFunctionMap.put(TEXT_FIELD_TYPE,new String[]{"createTextFieldAp","createTextProp","createTextEdit"});
-        fieldTypeFunctionMap.put(DECIMAL_FIELD_TYPE,new String[]{"createDecimalFieldAp","createDecimalProp","createDecimalEdit"});
-        fieldTypeFunctionMap.put(AMOUNT_FIELD_TYPE,new String[]{"createAmountFieldAp","createAmountProp","createAmountEdit"});
-        fieldTypeFunctionMap.put(MULBASEDATA_FIELD_TYPE,new String[]{"createMulBaseDataFieldAp","createMulBaseDataProp","createMulBaseDataEdit"});
+        // Each name only labels the log line written when its factory throws; the lookup never
+        // uses it.
+        fieldTypeFactoryMap.put(INTEGER_FIELD_TYPE, new FieldFactories(
+                FieldGenerator::createIntegerFieldAp, "createIntegerFieldAp",
+                FieldGenerator::createIntegerProp, "createIntegerProp",
+                FieldGenerator::createIntegerEdit, "createIntegerEdit"));
+        fieldTypeFactoryMap.put(TEXT_FIELD_TYPE, new FieldFactories(
+                FieldGenerator::createTextFieldAp, "createTextFieldAp",
+                FieldGenerator::createTextProp, "createTextProp",
+                FieldGenerator::createTextEdit, "createTextEdit"));
+        fieldTypeFactoryMap.put(DECIMAL_FIELD_TYPE, new FieldFactories(
+                FieldGenerator::createDecimalFieldAp, "createDecimalFieldAp",
+                FieldGenerator::createDecimalProp, "createDecimalProp",
+                FieldGenerator::createDecimalEdit, "createDecimalEdit"));
+        fieldTypeFactoryMap.put(AMOUNT_FIELD_TYPE, new FieldFactories(
+                FieldGenerator::createAmountFieldAp, "createAmountFieldAp",
+                FieldGenerator::createAmountProp, "createAmountProp",
+                FieldGenerator::createAmountEdit, "createAmountEdit"));
+        fieldTypeFactoryMap.put(MULBASEDATA_FIELD_TYPE, new FieldFactories(
+                FieldGenerator::createMulBaseDataFieldAp, "createMulBaseDataFieldAp",
+                FieldGenerator::createMulBaseDataProp, "createMulBaseDataProp",
+                FieldGenerator::createMulBaseDataEdit, "createMulBaseDataEdit"));
     }
 
     /**
@@ -96,49 +93,42 @@
      * FieldTipsHelper.setGridFieldTips before it is returned.
      */
     public static EntryFieldAp invokeCreateFieldAp(FieldGenerationParam generationParam,String fieldType){
-        Method function = getMethodFromCache(fieldType,FIELD_FUNCTION_INDEX);
-        if(function == null){
+        FieldFactories factories = getFactories(fieldType);
+        if(factories == null){
             return null;
         }
         try {
-            // The factories are static, so invoke ignores the FieldGenerator.class receiver.
-            EntryFieldAp fieldAp = (EntryFieldAp)function.invoke(FieldGenerator.class,generationParam);
+            EntryFieldAp fieldAp = factories.fieldApFactory.apply(generationParam);
             FieldTipsHelper.setGridFieldTips(fieldAp);
             return fieldAp;
         } catch (Exception e) {
-            logger.error(String.format("method invoke error,fieldType = %s,methodName = %s", fieldType,function.getName()));
-            return null;
-        }
-    }
-
-    /**
-     * Same lookup and error handling as invokeCreateFieldAp, using the prop factory at index 1 and
+            logger.error(String.format("method invoke error,fieldType = %s,methodName = %s", fieldType,factories.fieldApName));
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup and error handling as invokeCreateFieldAp, using the type's prop factory and
      * with no tips step.
      */
     public static FieldProp invokeCreateFieldProp(FieldGenerationParam generationParam,String fieldType){
-        Method function = getMethodFromCache(fieldType,PROP_FUNCTION_INDEX);
-        if(function == null){
+        FieldFactories factories = getFactories(fieldType);
+        if(factories == null){
             return null;
         }
         try {
-            return (FieldProp)function.invoke(FieldGenerator.class,generationParam);
+            return factories.propFactory.apply(generationParam);
         } catch (Exception e) {
-            logger.error(String.format("method invoke error,fieldType = %s,methodName = %s", fieldType,function.getName()));
-            return null;
-        }
-    }
-
-    /**
-     * functionIndex selects any of the three indices. Each array needs three
-     * entries, because the lookup runs outside any try block.
-     */
-    private static Method getMethodFromCache(String fieldType, int functionIndex) {
-        String[] methodNames = fieldTypeFunctionMap.get(fieldType);
-        if(methodNames == null || methodNames.length == 0){
-            return null;
-        }
-        String methodName = methodNames[functionIndex];
-        return functionMap.get(methodName);
+            logger.error(String.format("method invoke error,fieldType = %s,methodName = %s", fieldType,factories.propName));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the factories registered for fieldType, or null when the type is unknown.
+     */
+    private static FieldFactories getFactories(String fieldType) {
+        return fieldTypeFactoryMap.get(fieldType);
     }
 
     /**
@@ -146,14 +136,14 @@
      * factories need the entry key and the form view.
      */
     public static FieldEdit invokeCreateFieldEdit(FieldEditGenerationParam generationParam,String fieldType){
-        Method function = getMethodFromCache(fieldType,EDIT_FUNCTION_INDEX);
-        if(function == null){
+        FieldFactories factories = getFactories(fieldType);
+        if(factories == null){
             return null;
         }
         try {
-            return (FieldEdit)function.invoke(FieldGenerator.class,generationParam);
+            return factories.editFactory.apply(generationParam);
         } catch (Exception e) {
-            logger.error(String.format("method invoke error,fieldType = %s,methodName = %s", fieldType,function.getName()));
+            logger.error(String.format("method invoke error,fieldType = %s,methodName = %s", fieldType,factories.editName));
             return null;
         }
     }
@@ -179,7 +169,7 @@
     }
 
     /**
-     * No type in fieldTypeFunctionMap names this factory, so the invoke methods never reach it and
+     * No type in fieldTypeFactoryMap registers this factory, so the invoke methods never reach it and
      * it can only be called directly. Batch fill and multiple selection are turned off for its
      * picker.
      */
@@ -317,4 +307,27 @@
         prop.setDisplayName(new LocaleString(param.getName()));
         return prop;
     }
+
+    /**
+     * The three factories of one field type, each with the name written to the log when it throws.
+     */
+    private static final class FieldFactories {
+        private final Function<FieldGenerationParam, EntryFieldAp> fieldApFactory;
+        private final String fieldApName;
+        private final Function<FieldGenerationParam, FieldProp> propFactory;
+        private final String propName;
+        private final Function<FieldEditGenerationParam, FieldEdit> editFactory;
+        private final String editName;
+
+        private FieldFactories(Function<FieldGenerationParam, EntryFieldAp> fieldApFactory, String fieldApName,
+                Function<FieldGenerationParam, FieldProp> propFactory, String propName,
+                Function<FieldEditGenerationParam, FieldEdit> editFactory, String editName) {
+            this.fieldApFactory = fieldApFactory;
+            this.fieldApName = fieldApName;
+            this.propFactory = propFactory;
+            this.propName = propName;
+            this.editFactory = editFactory;
+            this.editName = editName;
+        }
+    }
 }
